The member-info screen loads its form page by posting to the server, but nothing handles the case where that page cannot be loaded at all, for example with no network or an unreachable server. The progress dialog simply closes and the user is left looking at the browser's own error page, with no clear message and no obvious way forward. When the page itself fails to load, the user should get a native message that explains the failure and offers to try again with the same parameters or to leave the screen.

Today the activity builds a URL-encoded form body in onCreate and posts it to web/AddMemberInfo.aspx under the service URL. The same two-line postUrl call also sits inside the Refresh button's listener. The WebViewClient overrides only onPageFinished, which removes progress dialog 0. The WebChromeClient turns JavaScript alerts into native dialogs titled with R.string.i18_message_from_app. Nothing in the client reacts to a failed load.

When the main page fails, for instance because the host cannot be resolved or the connection times out, the WebView still calls onPageFinished. The progress dialog therefore closes exactly as it does on success, and the WebView shows its built-in error page. The user sees a generic browser error inside an app screen, has no app-styled explanation, and only finds a way out if they happen to think of the Refresh or Back buttons. Alerts from the page already get the native treatment, so a load failure is the odd one out.

The natural hook is onReceivedError on the WebViewClient that is already installed. I use the four-argument form (view, errorCode, description, failingUrl). It is available on every API level this code runs on, because the code still checks SDK_INT 11 for the layer type. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is the behaviour I want: a missing image or script should not interrupt the user, but a page that never arrives should. I call super first and then show a dialog with the description the WebView supplies.

The dialog needs a Retry action that does the same thing as Refresh. I move the repeated postUrl call into a small private postPage method. The Refresh listener, the initial load in onCreate, and Retry all call it, so the URL and the encoding of postData are defined in one place and cannot drift apart. The Log line in onCreate stays, and Refresh still only reposts without showing the progress dialog, so its visible behaviour is unchanged. Retry, however, calls showDialog(0) before posting. It starts from a screen with no progress indicator, and the existing onPageFinished will close that dialog again when the retry finishes, whether it succeeds or fails.

For the wording I avoid introducing new string resources, since I cannot be sure they exist in every language file. The title reuses R.string.i18_message_from_app, just as onJsAlert does. The two buttons take their labels from btnRefresh.getText() and btnBack.getText(), so they read exactly like the two buttons already on the screen, in whatever language the layout provides. The Back action calls MemberinfoAppendWebActivity.this.finish(), the same as the Back button. The dialog is not cancelable, so the user makes an explicit choice instead of being dropped back onto the browser error page.

Edge cases. onReceivedError can in principle fire more than once, for example for a redirect chain or when Retry fails again before the user reacts. To avoid stacking identical dialogs, I keep a reference in a new loadErrorDialog field and skip showing another while the previous one is still visible. I also skip when isFinishing() is true, because a dialog shown on a finishing activity leaks its window. A null description is fine for setMessage. The ordering matters as well: the error callback comes before onPageFinished. The progress dialog is removed just after the error dialog appears, and the error dialog is a separate AlertDialog that removeDialog(0) does not touch.

There is one behavioural subtlety. If the user has followed links inside the page and a later navigation fails, Retry reposts the original form rather than reloading the failing URL. This matches what Refresh already does, and the server page is driven by the posted token, dealer code, member code, phone and language. Reloading a bare URL would likely lose that context, so reposting is the safer choice.

Two examples. First, a successful load: postPage posts the body, onPageFinished removes dialog 0, and no error dialog appears, exactly as now. Second, the device is offline when the screen opens. Today the progress dialog disappears and the WebView's error page is all the user gets. With the new code, onReceivedError shows the app-titled dialog with the WebView's description and buttons labelled like Refresh and Back. Choosing the Refresh label brings the progress dialog back and posts the same body again. Choosing the Back label closes the screen, just as the existing Back button does.

Nothing else needs to change. The JavaScript interface, the alert handling and the intent extras are untouched. The callers that start this activity with dealercode, membercode and phone extras continue to work, and so does the test that starts it and checks its state. I update the header comment so it describes the new failure dialog.

A test should pin down several things. Invoking the client's onReceivedError shows exactly one AlertDialog whose message is the given description, and a second call while it is showing does not add another. Clicking the positive button triggers a new post to AddMemberInfo.aspx with the unchanged body. Clicking the negative button finishes the activity. Refresh still posts the same body, and a normal onPageFinished never produces the error dialog.

@@ -3,6 +3,9 @@
  * web/AddMemberInfo.aspx under the service URL; the body holds the service token, dealer code,
  * member code, phone and language. A progress dialog stays up until a page finishes loading,
  * JavaScript alerts from the page appear as native dialogs, and Refresh posts the same body again.
+ * If the page itself fails to load, a native dialog shows the WebView's error description and
+ * offers to post the same body again or to leave the screen, labelled like the Refresh and Back
+ * buttons.
  * The page hands control back through a JavaScript object named android; its finishadv call opens
  * the order screen for the returned member code and closes this one.
  */
@@ -36,6 +39,7 @@
     private Button btnRefresh;
     private Button btnBack;
     private String postData;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,9 +67,7 @@
             public void onClick(final View v) {
                 // Sends the body built in onCreate again, so the page reloads with the original
                 // parameters.
-                webView.postUrl(AppHelper.getServiceUrl()
-                        + "web/AddMemberInfo.aspx",
-                        EncodingUtils.getBytes(postData, "UTF-8"));
+                postPage();
 
             }
         });
@@ -97,14 +99,22 @@
         Log.i("test",
                 "postDateUTF-8:"
                         + EncodingUtils.getBytes(postData, "UTF-8").toString());
-        webView.postUrl(AppHelper.getServiceUrl() + "web/AddMemberInfo.aspx",
-                EncodingUtils.getBytes(postData, "UTF-8"));
+        postPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // Closes the progress dialog whenever a page finishes loading.
                 removeDialog(0);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; onPageFinished still follows and
+                // closes the progress dialog.
+                showLoadErrorDialog(description);
             }
         });
 
@@ -139,6 +149,45 @@
         // Cancelable, so the user can dismiss the wait if the page never finishes loading.
         progressDialog.setCancelable(true);
         return progressDialog;
+    }
+
+    /** Posts the form body built in onCreate to the member page. */
+    private void postPage() {
+        webView.postUrl(AppHelper.getServiceUrl() + "web/AddMemberInfo.aspx",
+                EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    /**
+     * Tells the user that the member page could not be loaded. Retry posts the original body again
+     * behind a new progress dialog; Back closes this screen. Only one such dialog is shown at a
+     * time.
+     */
+    private void showLoadErrorDialog(final String description) {
+        if (isFinishing()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.i18_message_from_app))
+                .setMessage(description)
+                .setPositiveButton(btnRefresh.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                showDialog(0);
+                                postPage();
+                            }
+                        })
+                .setNegativeButton(btnBack.getText(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                                MemberinfoAppendWebActivity.this.finish();
+                            }
+                        }).setCancelable(false).create();
+        loadErrorDialog.show();
     }
 
     /**
